The player call test cannot see everything the player sends to its page. It collects at most three scripts and skips any script equal to the one before it. A call made twice in a row therefore looks like one call, and a fourth script goes unnoticed. The test should observe every evaluated script, in order and with repeats, so that a lost, doubled or premature call fails. Cover repeated calls, and check separately that subscriptions made before the player is rendered stay off the page until then, and that each is then sent once.

The class promises that player calls reach the page's player object in the order they are made. The only evidence the present test has for this is lastEvaluatedJavascript, which holds a single string. To rebuild a sequence from it, evaluatesPlayerCallsInTheOrderTheyAreMade runs the main looper one task at a time and samples that string after each task. It records the value only when it differs from the last one recorded.

That sampling loses information in three ways. A task that evaluates the same script as its predecessor cannot be told apart from a task that evaluates nothing, so a repeat disappears. If one task evaluates two scripts, only the second is ever seen. Finally, the loop condition includes evaluated.size < 3, so the loop stops as soon as it has three entries, whatever is still queued.

Take play() called twice. After the first task the string is "window.player.play();" and it is recorded. After the second task the string is the same, so the let block skips it, and evaluated holds one entry where the page received two. A test for repeated calls written on this loop would have to expect the wrong list. With a complete record the same two calls give two equal entries, which is what the page is actually told.

The second example is the one already in the test: play(), pause() and setVolume(1.5f), after listenFor for PLAYER_CLICKED. The loop yields the play, pause and setVolume(1.0) scripts and stops. Suppose the subscription script were sent too early but landed in the queue behind the volume call. The loop would not run that task, the later idle() would, and the checks on the subscription would still pass. The comment claiming that the subscription is not among the three scripts is true, but it does not prove that the subscription waited. Comparing the full record before the player is rendered does prove it, because a fourth entry makes the lists differ.

So I need the recording to happen where the script is evaluated, not after the fact. Robolectric has a direct way to do that: a subclass of ShadowWebView that overrides evaluateJavascript, appends the script to a list and then calls super. I register it through the shadows parameter of the existing @Config annotation, next to the application setting. Because it extends the stock shadow and delegates to it, the loaded page data and getJavascriptInterface remain available through the same webView property, which only gains a cast to the recording type.

I consider keeping the loop and merely removing the size limit. That would catch a fourth script, but the comparison with the previous value would have to stay, because tasks that evaluate nothing leave the string unchanged. Repeats would remain invisible. Clearing the string between tasks is no way out either, since the stock shadow probably offers no setter for it. Wrapping the WebView would mean changing how the player creates it, which is too much for a test to ask.

With a complete record the looper no longer needs stepping. Each test makes its calls, runs idle() once and compares the list. The calls are posted, as the present comment says, and the loop only runs while the looper is not idle, so the three scripts come from tasks that are already due. idle() is already what this test relies on after the bridge call. The Looper import then has no use left and goes, while WebView, ValueCallback and the shadow annotations come in.

The present test also mixes two subjects, call order and deferred subscriptions, and I separate them. The order test keeps its three calls and its expected strings, including 1.5 arriving as 1.0. A new test calls play, play, pause, play and expects four scripts. The adjacent pair pins down repeats, and the final play shows that a call which returns after a different one is kept as well.

The subscription test still calls listenFor before the other calls, because that is the interesting order: the subscription is made first and must nevertheless be overtaken. It expects exactly the play and pause scripts after idle(), then reports the player as rendered and takes the last script as the subscription. The two existing checks on that script, its opening with window.removePLAYER_CLICKED and its call back into getPlayerEvent, stay exactly as they are, so nothing that is verified today is dropped.

One subscription cannot show whether the player holds back several or only the latest. I add a case with PLAYER_CLICKED and VIDEO_STARTED, both made before the player is rendered. It expects an empty record first and exactly one subscription script for each type afterwards. The expected form for the second type follows the pattern of the first, and the bridge test already pairs videoStarted with VIDEO_STARTED. I leave the order of the two scripts open, because the present tests settle order for player calls only.

The expectations that reach beyond today's assertions deserve care. That the player evaluates nothing of its own while it waits to be rendered is implied by the existing comment about subscriptions waiting, and by the first recorded script being play. It still has to be checked against the player for the time after the volume call. If the player probes the page with a script while it waits, the full comparison will reveal that, and it would be worth knowing. The same holds for the second held-back subscription, which the player probably queues like the first.

Two small pieces of set-up are now shared. The cast of androidSDKInterface to WebPlayerInterface appears in both the call test and the bridge event test, and the new subscription case would need it a third time, so it becomes a property beside webView. Reporting the player as rendered and then idling becomes a small helper for the same reason. The bridge event test otherwise keeps its behaviour: it still calls getPlayerEvent directly and reads the events without idling, so it continues to show that delivery is synchronous.

State does not leak between tests. Robolectric creates one shadow instance for each WebView, and setUp builds a new ElementsPlayer before every test, so the list should start empty each time without a reset. The override should match the framework's evaluateJavascript signature, with the callback nullable, since a caller may pass none. A failure now also reads better than before: assertEquals on the two lists shows every script that was sent, where the loop could only show the first three distinct ones.

@@ -7,7 +7,8 @@
 package com.quadator.connatixplayersdk.external
 
 import android.app.Activity
-import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.dortevan.reuters.UiDriver.idle
 import com.quadator.connatixplayersdk.internal.WebPlayerInterface
@@ -20,13 +21,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The Elements player builds its page from the config, sends its player calls to the page's
  * player object in the order they are made, and hands the page's events to the app's listener.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(
+    application = android.app.Application::class,
+    shadows = [ConnatixPlayerTest.RecordingWebView::class]
+)
 class ConnatixPlayerTest {
 
     /**
@@ -57,9 +64,19 @@
     }
 
     /**
-     * A getter, so each use reads the shadow's latest loaded data and evaluated script.
+     * A getter, so each use reads the shadow's latest loaded data and all scripts evaluated so far.
      */
-    private val webView get() = shadowOf(player.playerWebView)
+    private val webView get() = shadowOf(player.playerWebView) as RecordingWebView
+
+    /**
+     * The interface the page calls; tests call it in the page's place.
+     */
+    private val bridge get() = webView.getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
+
+    private fun renderPlayer() {
+        bridge.playerIsRendered("playerRendered")
+        idle()
+    }
 
     @Test
     fun loadsThePageWithThePlayerIdAndSettings() {
@@ -87,40 +104,66 @@
 
     @Test
     fun evaluatesPlayerCallsInTheOrderTheyAreMade() {
-        // Subscriptions wait for the page's player; the bridge reports it rendered.
-        player.listenFor(EventType.PLAYER_CLICKED, false)
-        // These calls are posted rather than run at once. The loop below runs the main looper one
-        // task at a time to catch each script in turn.
+        // These calls are posted rather than run at once.
         player.play()
         player.pause()
         player.setVolume(1.5f)
+        idle()
 
-        val looper = shadowOf(Looper.getMainLooper())
-        val evaluated = mutableListOf<String>()
-        while (!looper.isIdle && evaluated.size < 3) {
-            looper.runOneTask()
-            // The shadow keeps only the last evaluated script. A value is therefore recorded only
-            // when it differs from the previous one, since tasks that evaluate nothing leave it
-            // unchanged.
-            webView.lastEvaluatedJavascript?.let { if (evaluated.lastOrNull() != it) evaluated.add(it) }
-        }
-        // A volume of 1.5 reaches the page as 1.0, and the PLAYER_CLICKED subscription is not
-        // among these three scripts.
-        assertEquals(listOf("window.player.play();", "window.player.pause();", "window.player.setVolume(1.0);"), evaluated)
+        // A volume of 1.5 reaches the page as 1.0. The whole record is compared, so an extra
+        // script fails the test just as a missing or misplaced one does.
+        assertEquals(
+            listOf("window.player.play();", "window.player.pause();", "window.player.setVolume(1.0);"),
+            webView.scripts
+        )
+    }
 
-        (webView.getJavascriptInterface("androidSDKInterface") as WebPlayerInterface).playerIsRendered("playerRendered")
+    @Test
+    fun evaluatesARepeatedCallEachTimeItIsMade() {
+        player.play()
+        player.play()
+        player.pause()
+        player.play()
+        idle()
+
+        assertEquals(
+            listOf("window.player.play();", "window.player.play();", "window.player.pause();", "window.player.play();"),
+            webView.scripts
+        )
+    }
+
+    @Test
+    fun sendsEverySubscriptionMadeBeforeThePlayerIsRendered() {
+        player.listenFor(EventType.PLAYER_CLICKED, false)
+        player.listenFor(EventType.VIDEO_STARTED, false)
+        idle()
+        assertEquals(emptyList<String>(), webView.scripts)
+
+        renderPlayer()
+        // Each is sent exactly once; their order is left open.
+        assertEquals(1, webView.scripts.count { it.startsWith("window.removePLAYER_CLICKED = window.player.on('playerClicked'") })
+        assertEquals(1, webView.scripts.count { it.startsWith("window.removeVIDEO_STARTED = window.player.on('videoStarted'") })
+    }
+
+    @Test
+    fun holdsASubscriptionBackUntilThePlayerIsRendered() {
+        // Subscriptions wait for the page's player, so the calls made after this one overtake it.
+        player.listenFor(EventType.PLAYER_CLICKED, false)
+        player.play()
+        player.pause()
+        idle()
+        assertEquals(listOf("window.player.play();", "window.player.pause();"), webView.scripts)
+
+        renderPlayer()
         // After the bridge call, the subscription stores its remover in
         // window.removePLAYER_CLICKED and passes each event back through getPlayerEvent.
-        idle()
-        val subscription = webView.lastEvaluatedJavascript
+        val subscription = webView.scripts.last()
         assertTrue(subscription, subscription.startsWith("window.removePLAYER_CLICKED = window.player.on('playerClicked', function(data)"))
         assertTrue(subscription, subscription.contains("window.androidSDKInterface.getPlayerEvent('playerClicked'"))
     }
 
     @Test
     fun aBridgeEventReachesTheListener() {
-        val bridge = webView.getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
-
         bridge.getPlayerEvent("playerClicked", "{\"url\":\"https://advertiser.example/landing\"}")
         bridge.getPlayerEvent("videoStarted", "undefined")
 
@@ -131,4 +174,19 @@
         assertEquals("https://advertiser.example/landing", events[0].payload!!["url"])
         assertEquals(PlayerEvent(EventType.VIDEO_STARTED, null), events[1])
     }
+
+    /**
+     * Keeps every script the WebView evaluates, in order and with repeats. The stock shadow keeps
+     * only the last one.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
 }
